On the web login dialog, the back key always cancels the whole login. If the user has followed a link inside the login page, for example to a registration or password-recovery page, one back press closes the dialog and the app is told that login failed. The user cannot simply return to the previous page. The back key should instead step back through the pages visited inside the dialog. Only when the first login page is showing again should it cancel the dialog and report failure as it does today. The native dialog path should stay unchanged.

When message 100 arrives and web login is enabled, the handler builds a CustomWebView, loads the login URL into it, and puts it inside a new untitled Dialog stored on the owner. Outside touches are disabled, and an OnCancelListener in the form of CancelListener is attached. No key handling is set up, so a back press falls through to the Dialog's default behaviour, which cancels it. CancelListener then calls notifyResult(false, null, null) on the owner. That is how the program learns of the failure.

That is the right outcome on the first page. It is the wrong one once the page has moved on. The login page is a real web page, and CustomWebView loads it with loadUrl, so it is almost certainly a WebView subclass that keeps its own back-forward history. Take a user who opens the login page (history of one entry) and taps through to a sign-up page (two entries). Today one back press drops the dialog and reports failure, and the user has to start the login again from the app. With the change, the same press returns the view to the login page and the dialog stays open. A second back press finds no history left, goes to the dialog as before, cancels it, and CancelListener reports failure exactly as it does now.

I want the dialog itself to decide this, so I will attach a DialogInterface.OnKeyListener to owner.loginDialog. It will be a small private static nested class that holds the CustomWebView. I prefer this to overriding key handling on the web view. Dialog.dispatchKeyEvent consults its OnKeyListener before the window and before its own onKeyDown and onKeyUp. The decision therefore happens in one place, whichever view has focus. Subclassing Dialog would also work, but it would change the type stored in owner.loginDialog for no gain. A named class follows the way the file already hands listener objects to the dialog, as with CancelListener.

The listener returns false for anything that is not KEYCODE_BACK, and also whenever canGoBack() is false. That leaves the existing cancel path completely untouched on the first page. When there is history, it consumes both the ACTION_DOWN and the ACTION_UP of the press, and calls goBack() only on an up that is not cancelled. Consuming the down matters. Dialog.onKeyDown starts tracking the back key, and onKeyUp cancels only a tracked event. If the down never reaches the dialog, nothing is tracked, so a stray up cannot cancel. Acting only on the up also keeps long-press repeats from rewinding several pages at once.

There is a corner case where canGoBack() changes between down and up. If it is true on down and false on up, the up reaches the dialog untracked and nothing happens, which is harmless. If it is false on down and true on up because a page finished loading mid-press, the listener consumes the up and steps back instead of cancelling. Either result is reasonable, and neither loses the failure report, because the next plain press still cancels.

The rest of the flow stays as it is. The native GameLoginDlg branch gets no listener. setCanceledOnTouchOutside(false), the soft-input mode and the CancelListener are left alone, and the dialog is still shown last. Dismissal from a page result presumably still goes through the owner's reference to loginDialog, and the key listener does not interfere with it. The listener holds the web view only for as long as the dialog holds the listener.

Two comments become inaccurate and need rewording. The header says cancellation goes through CancelListener without mentioning history. The inline comment says a back-key cancel reaches CancelListener, and it now needs the qualifier that this happens only once the page has no history left. The new imports are DialogInterface and KeyEvent, each placed in its existing alphabetical group.

A test should drive the listener directly. With a web view whose canGoBack() returns true, a back ACTION_DOWN and ACTION_UP should both return true, and goBack() should be called exactly once. With canGoBack() false, both should return false and goBack() should never be called. A non-back key should always return false. A cancelled up event should be consumed without navigating.

@@ -2,13 +2,16 @@
  * Shows the login UI on the handler's thread when tryCachedLogin posts message 100. With web login
  * disabled it opens the native GameLoginDlg wired to dlgLoginListener; otherwise it loads a login
  * page in a CustomWebView inside a full-screen untitled Dialog, whose outcome arrives through
- * webLoginListener and whose cancellation goes through CancelListener.
+ * webLoginListener and whose cancellation goes through CancelListener. In that dialog the back key
+ * first steps back through the page's history; only from the first page does it cancel.
  */
 package com.torbedor.iReader.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,17 +56,46 @@
                 owner.loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 owner.loginDialog.addContentView(customWebView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Outside touches don't close the dialog; a back-key cancel still reaches
-                // CancelListener, which reports failure.
+                // Outside touches don't close the dialog; once the page has no history left to go
+                // back to, a back-key cancel still reaches CancelListener, which reports failure.
                 owner.loginDialog.setCanceledOnTouchOutside(false);
                 // The keyboard starts hidden and the page resizes around it.
                 owner.loginDialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 owner.loginDialog.setOnCancelListener(new CancelListener(this));
+                // While the login page has history, the back key steps back a page instead of
+                // cancelling the dialog.
+                owner.loginDialog.setOnKeyListener(new WebBackKeyListener(customWebView));
                 owner.loginDialog.show();
             }
         }
         super.dispatchMessage(msg);
     }
 
+    /**
+     * Turns a back-key press into a step back through the login page's history while there is
+     * any; once the first page is showing again the key is left to the dialog, which cancels.
+     */
+    private static final class WebBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final CustomWebView webView;
+
+        WebBackKeyListener(CustomWebView customWebView) {
+            webView = customWebView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog never starts tracking it, and
+            // the page only steps back on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
 }
